For an SA user, the feedback details screen passes the other party's photo on to the next screen, and it reads that photo from the adapter. Today the adapter only knows the photo once a left-side row has actually been drawn. The answer also changes with scrolling, because it becomes the photo of whichever such row was bound last. If the photo is asked for before layout, or when no incoming row is on screen, it comes back null. The photo should be decided by the loaded messages and the current sender id alone, whatever has been drawn.

Right now `getToUserPhoto` just returns the `toPhoto` field. That field is written in exactly one place: inside `getView`, in the left-side branch, when the logged-in user's role is `Constant.SA`. Its own comment says it holds the photo of the last such row drawn, or null if none has been drawn yet. So the value the activity puts into the intent under "photo" is a side effect of list rendering, not a property of the data.

That causes two concrete problems. The first is timing. The activity calls `setCurrentId`, then `setListData`, and at some point reads `getToUserPhoto`. If it reads it before the ListView has laid out any rows, the result is null even when the list is full of incoming messages. The second is order. `getView` is called for whatever rows are visible, in whatever order the list decides, including rebinding when the user scrolls back up.

Take a list for an SA user with three messages. Item 0 is from the other party with photo p1, item 1 is from `currentId`, and item 2 is from the other party with photo p2. Under the present lines, asking before any layout gives null. After the list shows all three top to bottom it gives p2. After scrolling away and back so that only item 0 is rebound, it gives p1. With the intended behaviour it is p2 every time, because p2 belongs to the newest message not sent by `currentId`.

I want `getToUserPhoto` to compute its answer from `listData` when asked. It walks backwards from the last item and returns `getPhoto()` of the first message that does not belong on the right side. "Newest incoming message" is the natural choice. In a chat the bottom rows are the ones usually bound last, so in the common case this matches what the old code happened to return. It also makes the result deterministic.

I considered keeping the field and filling it in `setListData` and `setCurrentId`. That caches a value that can go stale if the base class offers other ways to change `listData`, which it probably does. It also needs two recomputation points that must stay in sync. Computing on demand is cheap, since the activity reads it once when leaving the screen. It also cannot drift from the data, so the `toPhoto` field goes away entirely and `getView` no longer writes to it.

The side decision has to match between drawing and the photo lookup. Otherwise the photo could come from a message that is drawn on the right. So I pull the comparison `fb.getSendId().equals(currentId)` into one small private method and use it in both `getView` and `getToUserPhoto`. That keeps one definition of "sent by the current id", including the case where `currentId` is still null. There `equals(null)` is false, so every message counts as the other side, exactly as it is drawn.

Role handling stays as it was. Under the present lines, a user who is not SA never writes `toPhoto`, so `getToUserPhoto` always returns null for them. I keep that by returning null early unless `user.getRole() == Constant.SA`. I do not switch non-SA users to `getSaPhoto()`, because that would change what callers get today. The left avatar in `getView` still shows `fb.getPhoto()` for SA and `fb.getSaPhoto()` otherwise, so rendering does not change.

Edge cases follow from the loop. If the list is empty, or every message comes from `currentId`, the method returns null, which is also what the old code gave when no left row had been drawn. If `listData` has not been set yet it is probably null in the base adapter, so I check for that before iterating rather than assume an empty list. If the newest incoming message has a null photo, I return that null rather than falling back to an older message. The task is about the other party's current photo, not about hunting for any non-null value.

Comments need to follow. The field comment disappears with the field. The method comment now describes the newest-incoming rule and the role condition instead of warning that the result depends on bound rows. The comment above the SA branch in `getView` no longer mentions recording into `toPhoto`. The class header already tells callers to set `currentId` before rows are drawn, and I extend that to before the photo is read, because the result now depends on it directly.

A test should fix the three-message example above. For an SA user with `currentId` equal to the middle message's sender, `getToUserPhoto` returns p2 right after `setListData`, without any `getView` call. It also needs a case where no message comes from another sender, giving null. A non-SA user should get null even with incoming messages present. Finally, changing `currentId` after the data is set should change the answer accordingly, with no extra calls needed.

@@ -3,7 +3,8 @@
  * currentId go on the right and all others on the left. The user loaded once in the constructor
  * decides, by role, whether names are shown and which photo appears on the left. A row's date
  * header is hidden when DateUtils.isTenMinutes holds for the previous and current message times.
- * setCurrentId should be called before rows are drawn, since the side of each row depends on it.
+ * setCurrentId should be called before rows are drawn or getToUserPhoto is read, since the side of
+ * each row depends on it.
  */
 package com.veldanix.imanager.adapter.sa;
 
@@ -33,12 +34,6 @@
 
     private User user;
 
-    /**
-     * Written only while binding left-side rows for an SA user, so it holds the photo of the last
-     * such row drawn, or null if none has been drawn yet.
-     */
-    private String toPhoto;
-
     public FeedbackDetailsAdapter(Context context) {
         super(context);
         // Read once, so the role and photo used by getView stay fixed for the adapter's lifetime.
@@ -55,10 +50,29 @@
     }
     
     /**
-     * The result depends on which rows getView has already bound, not on the list contents alone.
+     * For an SA user, the photo of the newest message not sent by currentId, taken from the list
+     * data so it does not depend on which rows getView has bound. Returns null for other roles, or
+     * when the list holds no such message.
      */
     public String getToUserPhoto(){
-        return toPhoto;
+        if (user.getRole() != Constant.SA || listData == null) {
+            return null;
+        }
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            FeedbackObject fb = listData.get(i);
+            if (!isSentByCurrent(fb)) {
+                return fb.getPhoto();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a message is drawn on the right; getView and getToUserPhoto share this so both agree
+     * on which messages come from the other party.
+     */
+    private boolean isSentByCurrent(FeedbackObject fb) {
+        return fb.getSendId().equals(currentId);
     }
 
     @Override
@@ -92,7 +106,7 @@
 
         FeedbackObject fb = listData.get(position);
         holder.tvDate.setText(DateUtils.dateToString(fb.getFeedTime()));
-        if (fb.getSendId().equals(currentId)) {
+        if (isSentByCurrent(fb)) {
             holder.rlRight.setVisibility(View.VISIBLE);
             holder.rlLeft.setVisibility(View.GONE);
             holder.rightContent.setText(fb.getContent());
@@ -110,11 +124,10 @@
             holder.leftContent.setText(fb.getContent());
             holder.leftName.setText(fb.getName());
 
-            // Only an SA user sees the sender's own photo on the left and records it in toPhoto;
-            // every other role sees the SA photo.
+            // Only an SA user sees the sender's own photo on the left; every other role sees the SA
+            // photo. getToUserPhoto reads the same photo from the list data.
             if (user.getRole() == Constant.SA) {
                 holder.leftHeadImg.setImageUrl(fb.getPhoto());
-                toPhoto = fb.getPhoto();
             } else {
                 holder.leftHeadImg.setImageUrl(fb.getSaPhoto());
             }
